When a Simple Voice Chat screen or an onboarding screen is swapped for one of ours, the replacement is always built with a null argument, so it has nowhere to go back to. Opening voice settings from the pause menu or from our own hub and then pressing Escape drops the player straight back into the game instead of the screen they came from. Replacement screens should return to whatever screen was open when the swap happened. If the previous screen is itself a voice chat or onboarding screen, or nothing was open, closing should behave as it does today.

Right now `onScreenOpening` looks at `event.getNewScreen()`. If it is a `VoiceChatScreenBase`, it asks `replacement` for a SolvoTro screen. If it is an `OnboardingScreenBase`, it builds `new SettingsScreen(null)`. Inside `replacement`, all four specific branches and the hub fallback also pass `null`. The header comment even says so: every replacement screen is built with a null argument. The argument to these constructors is very probably the parent screen, the one they reopen when closed, as is usual for Minecraft screens. Because it is always null, every replacement exits to no screen at all.

Two examples show the problem. The player is in a world with the pause menu open and triggers the voice chat settings screen. Today `next` is a `VoiceChatSettingsScreen` and the current screen is the pause screen. We show `new SettingsScreen(null)`, and Escape leaves the player in the world with the pause menu gone. With the new code the current screen is handed through, so we show a `SettingsScreen` whose parent is the pause screen, and Escape goes back to the pause menu. In the second example no screen is open and the voice chat key is pressed. `getCurrentScreen()` returns null, so the parent stays null and the behaviour is the same as today.

The event already carries what we need. `ScreenEvent.Opening` holds the screen that is about to be replaced as its current screen, next to the new one. Using it needs no other state and no new import. I could instead look up the current screen through the Minecraft instance. But the event is the exact value at the moment of the swap, and it stays correct even if another listener has changed things earlier in the chain.

Not every current screen makes a good parent. If it is a `VoiceChatScreenBase` or an `OnboardingScreenBase`, closing our screen would reopen it, this handler would replace it again, and the player would bounce between replacements instead of leaving. Normally such a screen never stays open, because we swap every one of them as it opens. Another listener cancelling or rewriting the event could still leave one in place, so a small helper turns those into null. Null covers both "nothing was open" and "not usable", which is the behaviour the constructors already handle today.

I call the helper only inside the two branches that actually replace something. Screens we pass through untouched don't need a parent worked out. Both branches now call it in the same way, so onboarding and SVC screens get the same treatment.

`replacement` gets a second parameter for the parent. Each of its five `return` statements passes that value instead of the literal null. The order of the checks, and which SolvoTro screen each SVC screen maps to, stay exactly as they are. Settings and device selection still both lead to `SettingsScreen`, and every other SVC screen still lands on the hub. The method is private, so changing its signature affects no other file. `ClientInit` only registers the class on the event bus, and that keeps working unchanged.

There is a useful side effect inside our own screens. If `HubScreen` sends the player on to something SVC owns, and that gets replaced by, say, `VolumesScreen`, the hub is now the parent. Closing the volumes screen returns to the hub and not to the game, which is what a hub should do. If a SolvoTro screen triggers the SVC screen that maps back to its own class, we now stack a second copy on top of the first. Closing it then shows the first copy again instead of leaving. That is acceptable and easy to understand, and I'd rather not cancel events here, because that could block a screen that reopens itself to refresh.

The header comment says every replacement is built with a null argument, and that becomes false, so I rewrite that sentence to describe the parent handling. I also extend the class Javadoc. The tick handler and `Defaults.apply` have nothing to do with this, so they stay as they are.

A test should fire an opening event with a pause screen as current and a `VoiceChatSettingsScreen` as new, and check that the resulting `SettingsScreen` has the pause screen as parent. It should check that a null current screen still gives a null parent. It should check that an onboarding screen as current gives a null parent. Finally it should check that a screen outside SVC and onboarding still passes through unchanged, with nothing replaced.

@@ -2,7 +2,9 @@
  * Redirects screen openings: each Simple Voice Chat screen and each onboarding screen is replaced
  * by a SolvoTro screen before it shows, and any other screen passes through untouched. At the end
  * of every client tick Defaults.apply is retried, which does nothing until voice config exists and
- * only one boolean check once it has run. Every replacement screen is built with a null argument.
+ * only one boolean check once it has run. Every replacement screen is given the screen that was
+ * open when the swap happened as its parent, so closing it goes back there. When nothing was open,
+ * or the open screen is itself a voice chat or onboarding screen, the parent is null.
  */
 package com.solvotro.client;
 
@@ -28,7 +30,7 @@
 
 /**
  * Swaps Simple Voice Chat's screens for SolvoTro's own as they open, and applies the
- * first-run defaults on the client tick.
+ * first-run defaults on the client tick. Replacements return to the screen they were opened from.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VoiceEvents {
@@ -41,30 +43,44 @@
 		// This branch is tested first, so an onboarding screen that is also a VoiceChatScreenBase
 		// goes through replacement instead.
 		if (next instanceof VoiceChatScreenBase) {
-			event.setNewScreen(replacement(next));
+			event.setNewScreen(replacement(next, parentFor(event)));
 		} else if (next instanceof OnboardingScreenBase) {
-			event.setNewScreen(new SettingsScreen(null));
+			event.setNewScreen(new SettingsScreen(parentFor(event)));
 		}
 	}
 
-	private static Screen replacement(Screen svc) {
+	/**
+	 * The screen a replacement goes back to when it closes: whatever was open when the swap
+	 * happened, or null when nothing was open.
+	 */
+	private static Screen parentFor(ScreenEvent.Opening event) {
+		Screen current = event.getCurrentScreen();
+		// Going back to a voice chat or onboarding screen would only be replaced again on the way
+		// out, so those are never kept as a parent.
+		if (current instanceof VoiceChatScreenBase || current instanceof OnboardingScreenBase) {
+			return null;
+		}
+		return current;
+	}
+
+	private static Screen replacement(Screen svc, Screen parent) {
 		// Checks run in order and the first match wins; settings and device selection both open
 		// SettingsScreen.
 		if (svc instanceof VoiceChatSettingsScreen || svc instanceof SelectDeviceScreen) {
-			return new SettingsScreen(null);
+			return new SettingsScreen(parent);
 		}
 		if (svc instanceof AdjustVolumesScreen) {
-			return new VolumesScreen(null);
+			return new VolumesScreen(parent);
 		}
 		if (svc instanceof GroupScreen) {
-			return new com.solvotro.client.screen.GroupScreen(null);
+			return new com.solvotro.client.screen.GroupScreen(parent);
 		}
 		if (svc instanceof JoinGroupScreen) {
-			return new GroupsScreen(null);
+			return new GroupsScreen(parent);
 		}
 
 		// Every other SVC screen lands on the hub.
-		return new HubScreen(null);
+		return new HubScreen(parent);
 	}
 
 	/** Once applied, every later call is a single boolean read. */
